A Shop carries a distance in metres from the user, but the class only lets callers set it: there is no way to read it back and no way to work it out from positions. Every screen that needs "how far is this shop" or "which shop is nearest" must do its own geometry. Today the nearest shop is picked by comparing latitude and longitude differences separately, which can choose a farther shop. Shops should be able to report, compute and refresh their distance from the user, be sortable by it, and give the truly nearest shop from a list.

The class keeps a float distance field documented as metres from the user. It is written to and read from the parcel, and it has a public setter, but there is no getter. So once a caller has set the value, nothing outside the class can read it, except by parcelling the shop and reading the parcel back, which is absurd. The field is half an API.

The other half of the gap is where the number comes from. The shop list screen sets the distance from a value it computes itself. Nearby it finds "my shop" by keeping a running minLatDifference and minLonDifference and accepting a shop only when both its latitude difference and its longitude difference beat the current minimums. That is not a distance comparison. A shop that is much closer overall can lose because one of its two coordinate differences is slightly larger.

A concrete case, probably as that loop works today: shop A is 0.001 degrees off in latitude and 0.02 off in longitude, and shop B is 0.005 off in both. At latitude 40, A is roughly 110 m north and 1700 m east, about 1.7 km away. B is roughly 555 m and 425 m off, about 700 m away. If A is seen first, B fails the test because 0.005 is not below 0.001, and A is kept as the nearest even though B is less than half as far.

The shop itself already holds latitude and longitude, so it is the natural place to answer "how far are you from this point". The Android SDK has Location.distanceBetween(startLat, startLng, endLat, endLng, float[] results), which fills results[0] with the distance in metres along the ellipsoid. The file already depends on the android packages for Parcel, so importing android.location.Location adds no new dependency. I prefer it to a hand-written haversine because the results come in the same metres as the rest of the platform, and callers that use Location elsewhere get matching numbers.

The plan is this. I add getDistance so the stored value can be read. I add distanceTo(lat, lng), a pure query that returns metres from this shop to a point and leaves the stored field alone. I add updateDistance(userLat, userLng), which stores that result in distance, so a list can be refreshed when the user moves. For lists I add a BY_DISTANCE comparator ordering by the stored distance with Float.compare. I also add a static updateDistances(Iterable<Shop>, userLat, userLng) that refreshes every shop's distance in one pass and returns the nearest, or null for an empty list. Doing both in one pass means a caller never ranks stale distances.

One alternative would be to make distance computed on demand and drop the field. That would change what is parcelled and what setDistance means, and setDistance is used today by the list screen with its own value. So the field stays, setDistance keeps working exactly as before, and writeToParcel and createFromParcel do not change. The parcel layout, including where region sits, stays as it is. Another alternative is a comparator that takes the user position and computes distances inside compare. That recomputes on every comparison and hides the result, whereas updating and then sorting by stored distance keeps the value visible through getDistance.

On edge cases: a shop whose coordinates were never set has latitude and longitude 0.0, so distanceTo measures from 0,0 and gives a huge number. That is honest and sorts such a shop last, which is the right place for it. The default distance stays 0 until setDistance or updateDistance runs, and I note that on the field so nobody reads 0 as "at the shop". In updateDistances, ties keep the first shop seen, because the comparison is a strict less-than. An empty iterable returns null, matching the caller's current myShop = null starting point. A null element in the list would throw, the same as any other loop over shops. Float.compare in the comparator orders NaN last and handles -0.0, which a plain subtraction would not. The results array is always length 1, so distanceBetween never rejects it.

The class javadoc and the file header comment both describe what the shop carries. I extend both to say the distance can be worked out from a user position through updateDistance. The comments on parcelling stay accurate because the parcel code is untouched. Nothing existing is renamed. setDistance, the getters the item fragment uses, and the region and branchId accessors all behave as before, so every current call site compiles and gets the same values.

Under the new code the example above comes out right. updateDistances over [A, B] stores about 1700 for A and about 700 for B and returns B. Sorting with BY_DISTANCE puts B before A. A single case: a shop at 40.18, 44.51 with the user at 40.18, 44.52 gives distanceTo of roughly 850 metres, and after updateDistance, getDistance returns that same value while latitude and longitude are unchanged.

A test should pin down several things. distanceTo from a shop to its own coordinates returns 0. distanceTo is symmetric within float precision. updateDistance changes only the distance field. updateDistances returns null for an empty list and the first of two equidistant shops. BY_DISTANCE sorts ascending. A parcel round trip still preserves the distance set by updateDistance, since that field is already written and read.

@@ -1,18 +1,23 @@
 /*
  * Holds one shop as a ShopSection subclass, so besides its own contact, position and distance
- * fields it carries the inherited region and sectionId, and it parcels itself for passing between
- * components. Shop does not override equals or hashCode. Because ShopSection's equals compares
+ * fields it carries the inherited region and sectionId. It can work out its own distance from a
+ * user position, and it parcels itself for passing between components. Shop does not override
+ * equals or hashCode. Because ShopSection's equals compares
  * class, sectionId and region, two Shop objects with the same sectionId and region are equal even
  * when their ids or addresses differ.
  */
 package com.orange.orangearmenia.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A shop or service centre. branchId is its branch in the queue-ticket system, 0 when it has
- * none; distance is in metres from the user.
+ * none; distance is in metres from the user, either set by the caller or worked out from the
+ * user's position with updateDistance.
  */
 public class Shop extends ShopSection implements Parcelable {
 
@@ -24,6 +29,7 @@
 	private String description;
 	private double latitude;
 	private double longitude;
+	// Metres from the user along the earth's surface; 0 until setDistance or updateDistance runs.
 	private float distance;
 
 	public int getId() { return id; }
@@ -43,6 +49,24 @@
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
 	public void setDistance(float distance) { this.distance = distance; }
+	public float getDistance() { return distance; }
+
+	/**
+	 * Returns the distance in metres along the earth's surface from this shop to the given
+	 * position. The shop's own stored distance is left as it is.
+	 */
+	public float distanceTo(double otherLatitude, double otherLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Sets the stored distance to the distance from the user's position to this shop.
+	 */
+	public void updateDistance(double userLatitude, double userLongitude) {
+		distance = distanceTo(userLatitude, userLongitude);
+	}
 
 	public int describeContents() {
 		return 0;
@@ -90,4 +114,28 @@
 			return new Shop[size];
 		}
 	};
+
+	/**
+	 * Orders shops from nearest to farthest by their stored distance.
+	 */
+	public static final Comparator<Shop> BY_DISTANCE = new Comparator<Shop>() {
+		public int compare(Shop a, Shop b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Updates the stored distance of every shop to the user's position and returns the nearest
+	 * one, or null when there are no shops. When two shops are equally near, the first one wins.
+	 */
+	public static Shop updateDistances(Iterable<Shop> shops, double userLatitude, double userLongitude) {
+		Shop nearest = null;
+		for (Shop shop : shops) {
+			shop.updateDistance(userLatitude, userLongitude);
+			if (nearest == null || shop.distance < nearest.distance) {
+				nearest = shop;
+			}
+		}
+		return nearest;
+	}
 }
